When a server owner misspells a colour in the theme, for example writing <gren> instead of <green> for success, nothing says so. MiniMessage keeps the unknown tag as plain text, so <success> quietly applies no style and messages just look plain. The theme should be able to report which of its style entries set no style at all, so the plugin can warn when it loads the config.

Each of highlight, success and error becomes a tag through style(). It deserializes the configured value with an "x" appended and takes the style of the first piece of text via styleOf. Then it wraps that style in Tag.styling. The resolved Style is only kept inside the tag, and nothing looks at whether it holds anything. If the value contains only tags MiniMessage does not know, the deserialized component is plain text with an empty style. For "<gren>" the text is "<gren>x" and the style is empty. The resulting <success> tag merges an empty style, so it silently does nothing. That is the gap: a typo in the config is indistinguishable from a deliberate choice.

I want the theme to answer one question: which of its style entries set no style at all. So I give the record a public method that returns the names "highlight", "success" and "error" for each entry whose resolved style is empty, in that order. It returns an immutable list via List.copyOf. A caller that loads the config, most likely the place that already calls Theme.use(config.theme()), can then log one warning per name. To make sure the check and the tag read the value the same way, I move the "deserialize tags plus x, then styleOf" step into a small private parse helper. Both style() and the new method go through it. The tags themselves behave exactly as before, because style() still merges the same Style.

I considered making Theme.use report or reject bad values. That would change what loading a config does today, and a theme with an odd but intended value would stop working. I also considered checking that the plain text of the parsed value is exactly "x" to catch stray text. That needs a plain-text serializer the file does not use, and an empty style already catches the common case of a single misspelt colour. The prefix is deliberately not checked. It is text, not a style, and an unstyled prefix is perfectly valid.

Some cases are worth noting. A value like "<gren><bold>" still yields a bold style, so it is not reported. The method only promises to catch entries that set nothing, and the doc comment says so. An empty string resolves to an empty style and is reported, which is fair because a blank entry also does nothing. For the defaults, "<#B48CFF>", "<green>" and "<red>" each set a colour, so Theme.DEFAULTS reports an empty list.

A test should cover three cases. DEFAULTS gives an empty list. A theme whose success is "<gren>" gives exactly ["success"]. A theme whose highlight and error are both "" gives ["highlight", "error"] in that order. The new method needs java.util.List and java.util.ArrayList, so both imports come with it. No record component, stored key or existing signature changes, so configs and callers keep working as they do now.

@@ -7,6 +7,9 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The look every message shares, as the tags {@code <prefix>}, {@code <highlight>}, {@code <success>}
@@ -47,10 +50,34 @@
                 TagResolver.resolver("prefix", Tag.inserting(MINI_MESSAGE.deserialize(prefix, styles))), styles);
     }
 
+    /**
+     * The names of the entries, among highlight, success and error, whose value sets no style at all.
+     * MiniMessage keeps a tag it does not know as plain text, so a misspelt colour such as {@code <gren>}
+     * leaves its tag doing nothing. The prefix is text, not a style, and is not checked.
+     */
+    public List<String> unstyled() {
+        var names = new ArrayList<String>();
+        if (parse(highlight).isEmpty()) {
+            names.add("highlight");
+        }
+        if (parse(success).isEmpty()) {
+            names.add("success");
+        }
+        if (parse(error).isEmpty()) {
+            names.add("error");
+        }
+        return List.copyOf(names);
+    }
+
     /** A tag that applies the style the given tags open, such as {@code <gold><bold>}. */
     private static TagResolver style(String name, String tags) {
-        var style = styleOf(MINI_MESSAGE.deserialize(tags + "x"));
+        var style = parse(tags);
         return TagResolver.resolver(name, Tag.styling(builder -> builder.merge(style)));
+    }
+
+    /** The style the given tags open. */
+    private static Style parse(String tags) {
+        return styleOf(MINI_MESSAGE.deserialize(tags + "x"));
     }
 
     /** The style of the first piece of text, with what its parents set. */
